When the user picks a write-off reason, the rows whose selection changes are rebound completely, although only their background is different. RecyclerView also treats such a row as entirely changed, so its default animation cross-fades the whole row, text included, and the list flickers on each tap. A change of selection alone should update only the highlight of the row already on screen, so the gray appears or disappears at once and the text stays still. A row whose name changes must still be rebound in full. Callers should not have to change how they construct the adapter.

The adapter hands ReasonItem.DIFF_UTIL straight to ListAdapter and overrides only the two-argument onBindViewHolder, which calls holder.bind(getItem(position)). The bind method then sets tvReason.text and, in the same pass, decides the background from item.isSelected. There is no route by which a row can learn that only its selection has moved, so every reported change means a complete bind.

This matters because selection is the main thing that changes in this list. ReasonFragment passes each tapped item to viewModel.setSelectedReason, which probably leads to a new list in which one or two items differ only in isSelected. When an item change carries no payload, RecyclerView's DefaultItemAnimator normally works with two holders and cross-fades between them. The text, which is identical in both, fades together with the background, and that is the flicker. When the payload list is not empty, the same animator reuses the existing holder and there is no cross-fade.

So I need the diff to supply a payload and the adapter to act on it. The payload could be produced by ReasonItem.DIFF_UTIL itself, but which properties a row displays is knowledge that belongs to this adapter, and DIFF_UTIL may well have other users. I prefer a private callback here that delegates areItemsTheSame and areContentsTheSame to ReasonItem.DIFF_UTIL and adds only its own getChangePayload. Identity and equality are then decided exactly as before. Turning off change animations on the RecyclerView would also hide the flicker, but it would have to be done on the fragment's side, it would affect name changes too, and the full bind would remain.

The payload condition has to be strict. The callback returns SelectionChanged only when the two names are equal and the two isSelected values differ. In any other case it asks ReasonItem.DIFF_UTIL for its payload, so whatever that callback returns today is still what RecyclerView receives. Since name and isSelected are the only properties that bind reads, an item that also differs in some property the row does not display can safely take the short route.

Take a row named "Damaged" that goes from isSelected false to true, assuming DIFF_UTIL reports this as a content change, which it probably does because the highlight depends on it. Under the present code the row gets a full bind: the text is set to "Damaged" again and the root gets R.color.light_gray. Under the new code the payload is SelectionChanged, so only bindSelection(true) runs, and it sets the same gray without touching the text. If the item instead becomes "Damaged in transit" and is selected in the same update, the names differ, SelectionChanged is not returned, and the row is bound in full as it is now.

On the binding side, the three-argument onBindViewHolder takes the short route only if the payload list is not empty and every entry in it is SelectionChanged. An empty list means an ordinary bind, for example of a new or reused holder, and an unfamiliar payload could stand for anything, so both go to super, which leads to the two-argument method. RecyclerView can collect several payloads for one row before it binds. For that reason the payload carries no value: the short route reads getItem(position).isSelected, so two quick changes that cancel each other out still end in the state of the current item.

The holder needs the background logic on its own, so I split it out of bind into bindSelection, and bind calls it after setting the text. Both routes therefore share one rule for the gray. The branch that sets the background to null now has a second purpose: besides cleaning a reused view, it removes the highlight from a row that has just been deselected and keeps its holder. The comment there should say so, and the header comment should mention that selection changes are applied separately.

The constructor still takes a single lambda, so ReasonAdapter { viewModel.setSelectedReason(it) } compiles unchanged. What a user will notice is that the gray now switches immediately instead of fading in with the rest of the row.

A test should submit a list and then a copy with one item selected, and check that the row keeps its holder, shows the gray and keeps its text. The reverse step should leave the background null. A third case should change name and isSelected together and expect both the new text and the new background, because that is where an overly loose payload condition would leave an outdated name on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of write-off reasons in a RecyclerView and highlights selected ones with a light
- * gray background. New lists go through ListAdapter, which diffs them with ReasonItem.DIFF_UTIL. A
+ * gray background. New lists go through ListAdapter, which diffs them with ReasonItem.DIFF_UTIL.
+ * When only the selection of a row has changed, its highlight is updated without a full rebind. A
  * row click reports the holder's position, and the adapter turns it back into an item for the
  * supplied listener. Holders are made only through create.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,7 +23,7 @@
 class ReasonAdapter(
     private val onItemClickListener: (ReasonItem) ->
     Unit
-) : ListAdapter<ReasonItem, ReasonAdapter.ViewHolder> (ReasonItem.DIFF_UTIL) {
+) : ListAdapter<ReasonItem, ReasonAdapter.ViewHolder> (SelectionAwareDiff) {
 
     /**
      * The position is checked because a click can arrive after its item was removed, when the
@@ -37,7 +39,43 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    /**
+     * Any payload other than SelectionChanged, or none at all, leads to a full bind. The selection
+     * is read from the current item, so several collected payloads still give the latest state.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: ViewHolder) = holder.recycle()
+
+    // Payload of a row in which only the selection has changed.
+    private object SelectionChanged
+
+    // Compares items as ReasonItem.DIFF_UTIL does, and also marks changes of selection alone.
+    private object SelectionAwareDiff : DiffUtil.ItemCallback<ReasonItem>() {
+
+        override fun areItemsTheSame(oldItem: ReasonItem, newItem: ReasonItem): Boolean =
+            ReasonItem.DIFF_UTIL.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: ReasonItem, newItem: ReasonItem): Boolean =
+            ReasonItem.DIFF_UTIL.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: ReasonItem, newItem: ReasonItem): Any? =
+            if (oldItem.name == newItem.name && oldItem.isSelected != newItem.isSelected) {
+                SelectionChanged
+            } else {
+                ReasonItem.DIFF_UTIL.getChangePayload(oldItem, newItem)
+            }
+    }
 
     // сделали единственное поле binding приватным, именно оно хранит и "представляет" наш ViewHolder адаптера.
     // Создаётся ViewHolder только через create(...)
@@ -59,12 +97,17 @@
         // устанавливаем данные на вьюХолдер
         fun bind(item: ReasonItem) {
             binding.tvReason.text = item.name
-            if(item.isSelected){
+            bindSelection(item.isSelected)
+        }
+
+        // обновляем только подсветку, текст не трогаем
+        fun bindSelection(isSelected: Boolean) {
+            if(isSelected){
                 binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray))
             }
             else{
-                // Clearing is needed because a reused view may still carry the gray of a selected
-                // item.
+                // Clearing is needed because a reused view, or a row that has just been
+                // deselected, may still carry the gray of a selected item.
                 binding.root.background = null
             }
         }
